The collected-courses screen always shows its "more" button, even after the last page has arrived, so a tap only sends requests that return nothing new. Quick repeated taps fire several page requests at once, which can append pages out of order. If a page request fails, that page is skipped for good, because the page counter has already moved on. The button should disappear once the last page has loaded and should not accept taps while a page is still loading. A failed page should be requested again on the next tap.

Today the more button is a local variable in onCreate. It gets a click listener and nothing else ever touches it, so it stays visible and enabled for the life of the screen. onClick increments currentPage and immediately calls getCourseDataList with the new value. That method builds a fresh HistoryController for every call and fires getHistoryListAsync. Nothing records that a request is outstanding, and nothing looks at how many courses came back.

This causes three problems. First, the screen never learns that it has reached the end. onGetHistoryListDone appends whatever list arrives and returns, so the button keeps offering pages that do not exist. Second, currentPage advances before the request is even sent. If that request fails, whether the result is null, its list is null or the exception is set, the counter already points past the missing page, and the next tap asks for the one after it. Third, two quick taps start two independent requests for consecutive pages. Their callbacks can come back in either order, and since cards are appended with addView, page 2's cards could end up above page 1's.

I want the button to reflect what the screen knows: hidden once a short page has arrived, disabled while a request is in flight, and otherwise visible and enabled. The page counter should only move when a page has actually arrived.

The simplest consistent meaning for currentPage is "the next page to ask for". It already starts at 0, and initAdapter already requests currentPage, so the first load is unchanged. onClick will request currentPage as it stands instead of incrementing first. The callback sets currentPage to the requested page plus one when a list arrives. To make that possible, getCourseDataList records the page and size it sent in two new fields, requestedPage and requestedPageSize. I considered keeping currentPage as "last loaded page" and requesting currentPage + 1 on tap. That variant has a hole: if the very first request for page 0 fails, the first tap would ask for page 1 and page 0 would never be shown. With the "next page" meaning, a failure on any page, including page 0, is retried on the next tap.

To detect the end, I compare the size of the returned list with the size that was asked for. A list shorter than requestedPageSize means the server had nothing beyond it, so a noMorePages flag is set. When the total is an exact multiple of the page size, the last full page looks like it might have a successor. One extra tap then returns an empty list, which is shorter than the page size, and the button goes away. That costs one extra request. I accept it rather than trusting a total count the result may or may not carry; I would have to check ApiResult before relying on one, and the size comparison needs nothing beyond result.list.

For in-flight requests I add a loading flag. getCourseDataList sets it, and onGetHistoryListDone clears it on every path, including a null result, so a failure never leaves the button stuck disabled. onClick returns early while loading or after noMorePages is set. The button itself is also disabled while loading. The guard in onClick is what actually prevents duplicates. Disabling is what the user sees, and it covers the case where a click event is already queued.

Keeping the button in sync belongs in one place, so I add a small private method, updateMoreButton. It sets visibility to GONE when noMorePages is true and VISIBLE otherwise, and sets enabled to the opposite of loading. getCourseDataList calls it right after marking the request as loading, and the callback calls it at the end. For that, moreBtn becomes a field, assigned in onCreate before initAdapter runs, so the first request can already disable it. The callback already adds views directly, so it probably runs on the main thread. Calling setVisibility and setEnabled there should therefore be safe too.

Several comments become false and need updating. The comment on currentPage says it only ever grows by one per tap. The comment on getCourseDataList says each tap issues its own request. The callback comment says a null result leaves the container unchanged, and it should now also say the page counter stays put. The comment in onClick says the counter advances before requesting. The remark that courseList holds only the last page stays true.

Two examples, taking DEFAULT_PAGE_SIZE_20 as twenty, as its name suggests. Suppose page 0 returns 20 courses and page 1 returns 7. Today both pages show, the button stays, and the next tap asks for page 2. Every further tap asks for 3, 4 and so on while appending nothing. With the change, page 0 sets currentPage to 1 and keeps the button. Page 1 sets currentPage to 2, sees 7 < 20, sets noMorePages and hides the button, so no further requests go out.

Second example: page 0 arrives, the user taps, and the page 1 request comes back with a null result. Today currentPage is already 1, so the next tap asks for page 2 and page 1's courses are never shown. With the change, currentPage is still 1 after the failure, loading is cleared, the button is re-enabled, and the next tap asks for page 1 again. If the user taps twice in quick succession, today pages 1 and 2 are both requested. Now the second tap finds loading set and does nothing.

Nothing else moves. The callers only start the activity with an Intent, and a test starts it the same way. The request arguments, the history type, the card inflation and the click-through to the course are unchanged. getCourseDataList and initAdapter keep their public signatures. getCourseDataList still accepts any page and size, and the recorded size is what the end check uses.

A test should pin down a few things. A first page shorter than the page size leaves the button hidden. A full first page leaves it visible, and a tap then requests page 1. While a request is pending, a tap sends no second request and the button is disabled. A null result leaves currentPage where it was, re-enables the button, and lets the next tap retry the same page number. An empty page returned after a full one hides the button.

@@ -37,9 +37,24 @@
 	private ListView listView;
 	private ViewGroup courseListContainer;
 	/**
-	 * Zero-based page index sent as pageNo; it only ever grows, by one per tap on the more button.
+	 * Zero-based index of the next page to ask for; it advances by one only when the page asked
+	 * for actually arrives with a list, so a failed page is asked for again on the next tap.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page index and size of the last request sent, used once its list arrives.
+	 */
+	private int requestedPage = 0;
+	private int requestedPageSize = Constants.DEFAULT_PAGE_SIZE_20;
+	/**
+	 * True from sending a page request until its callback runs; taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than the size asked for; the more button is then hidden.
+	 */
+	private boolean noMorePages = false;
+	private View moreBtn;
 	/**
 	 * Backing list for the ListView adapter; it holds a single entry, the inflated history view,
 	 * so every course card sits inside that one row.
@@ -61,7 +76,7 @@
 		View main = getLayoutInflater().inflate(R.layout.zzx_user_history_fragment, null);
 		viewList.add(main);
 		courseListContainer = (ViewGroup)main.findViewById(R.id.zzx_history_courses_item_container);
-		View moreBtn = main.findViewById(R.id.zzx_history_hots_more_btn);
+		moreBtn = main.findViewById(R.id.zzx_history_hots_more_btn);
 		moreBtn.setOnClickListener(this);
 		
 		initAdapter();
@@ -78,9 +93,13 @@
 	
 	/**
 	 * pageNo and pageSize are sent as decimal strings and the last argument as an empty string;
-	 * every call builds a new controller, so each tap issues its own request.
+	 * every call builds a new controller and marks a request as in flight until its callback runs.
 	 */
 	public void getCourseDataList(int pageNo, int pageSize) {
+		requestedPage = pageNo;
+		requestedPageSize = pageSize;
+		loading = true;
+		updateMoreButton();
 		HistoryController historyController = new HistoryController(this, historyControllerCallback);
 		historyController.getHistoryListAsync(Constants.HistoryType.COLLECTION.value() + "", pageNo + "", pageSize + "", "");
 	}
@@ -131,6 +150,15 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the more button only while further pages may exist, and keeps it disabled while a
+	 * request is in flight.
+	 */
+	private void updateMoreButton() {
+		moreBtn.setVisibility(noMorePages ? View.GONE : View.VISIBLE);
+		moreBtn.setEnabled(!loading);
+	}
+	
 	private HistoryController.HistoryControllerCallback historyControllerCallback = new HistoryController.HistoryControllerCallback() {
 		
 		@Override
@@ -139,22 +167,32 @@
 		
 		@Override
 		public void onGetHistoryListDone(ApiResult result, Exception e, String taskType) {
+			loading = false;
 			// The exception argument is not consulted; a null result or list leaves the container
-			// unchanged.
+			// and currentPage unchanged, so the next tap asks for the same page again.
 			if(result != null && result.list != null) {
 				courseList = result.list;
+				currentPage = requestedPage + 1;
 				for (BaseModel courseDTO : courseList) {
 					// Every element is cast to CourseDTO, so the list must hold only that type.
 					initCourseItem((CourseDTO)courseDTO);
 				}
+				// A page shorter than the size asked for is the last one.
+				if(courseList.size() < requestedPageSize) {
+					noMorePages = true;
+				}
 			}
+			updateMoreButton();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Advances before requesting, so the first tap after the initial page 0 asks for page 1.
-		currentPage++;
+		// Ignored while a page is loading or after the last page; otherwise asks for currentPage,
+		// which is 1 for the first tap once the initial page 0 has arrived.
+		if(loading || noMorePages) {
+			return;
+		}
 		getCourseDataList(currentPage, Constants.DEFAULT_PAGE_SIZE_20);
 	}
 
